While an order is being sent from the drugs order summary screen, its views offer no common way to stop further input. The user can still tap the confirm button again, flip the payment switch or open the address edit, so the order on screen may drift from the one being sent, or be sent twice. The screen's binding should let its callers freeze these three controls together and later release them exactly as they were, and tell whether they are frozen. The header button must stay usable, and nothing may change for callers that never ask for this.

The binding is a holder: the constructor copies its arguments into fields, and after it comes only getRoot. Anything that concerns several views at once is therefore left to whoever holds the binding. Sending an order is such a case, because the confirm button, the payment switch and the edit icon all feed the same order and should stop accepting input at the same moment.

I know that the click handler for confirming reads paymentSwitch.isOn() and makes a loading bar visible. Whether that bar also blocks touches is something I still have to check, but a progress view usually does not. If it does not, a second tap on confirmButton during the request probably starts the same work again, and flipping the switch changes what the screen says without changing what was already sent.

The freeze belongs here rather than in each handler. The class comment says that handlers use second names for some views, with placeOrderButton being confirmButton and deliveryFeesSwitch being paymentSwitch. A handler that wrote its own list of controls could easily name one view twice and forget another. The binding knows which objects are distinct, so it keeps three views in orderInputs, and since each pair is one object, the freeze shows under both names without extra work.

The simplest form would be setEnabled(!locked) on each view, but that loses information. Suppose the confirm button is already disabled for a reason of the activity's own, while the switch and the icon are enabled. The simple form would leave all three enabled after release, so the button would come alive wrongly. With setOrderInputLocked(true) the stored states are false, true, true and all three views become disabled; setOrderInputLocked(false) puts back false, true, true. In the ordinary case the stored states are all true and the release returns three enabled controls, whereas today confirmButton simply stays enabled all along unless a caller disables it by hand.

Remembering the state makes repeated calls dangerous, so a call that asks for the current state returns at once. Without that check a second lock would store false for all three views, and the release would then leave the screen dead. The same check makes a release without a previous lock harmless: it does not write the initial false values of enabledBeforeLock into the views. The calls do not nest, so two locks are undone by one release, which suits a screen that sends one order at a time.

Disabling a view stops user taps, but the platform's performClick() does not look at the enabled flag. That matters because one click dispatcher in the program calls performClick() on placeOrderButton. For this reason isOrderInputLocked() is part of the change, and its comment says that code clicking the button itself has to ask first. I also have to confirm that LabeledSwitch ignores touches while disabled; it probably does, as that is what the flag is for. An address dialog that is already open when the lock starts is not covered, since only the icon that opens it is disabled.

I leave the header button out on purpose, so that the user is not trapped on the screen when a request hangs. The constructor keeps its signature and still accepts null arguments, but locking needs the three views to be there, and its comment now says so along with the extra use of those arguments. No existing caller sees a difference, because the binding starts unlocked and touches no enabled flag until asked. The handlers still have to call the new method when a request starts and when it ends or fails, and that is separate work.

A test should lock with mixed states and check that each view returns to its own, lock twice and release once, and release without locking. It should also check that placeOrderButton and deliveryFeesSwitch report disabled during the lock, that the header stays enabled, and that isOrderInputLocked() follows each step. These are real Android views, so the test needs a device, an emulator or a framework stand-in.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,10 +22,14 @@
  * activity_drugs_order_summary). The activity finds the views itself and hands them in. Its
  * handlers read some views under a second name: placeOrderButton is confirmButton,
  * deliveryFeesSwitch is paymentSwitch, tvPayableAmount is totalText, orderIdText is summary_text
- * and deliveryFeeText is totalAmountText.
+ * and deliveryFeeText is totalAmountText. While an order is being sent, setOrderInputLocked keeps
+ * the user from confirming again or changing the order.
  */
 public final class DrugsOrderSummaryBinding implements ViewBinding {
     private final RelativeLayout rootView;
+    private final View[] orderInputs;
+    private final boolean[] enabledBeforeLock;
+    private boolean orderInputLocked;
     public final TextView addressText;
     public final AppCompatButton confirmButton;
     public final AppCompatButton placeOrderButton;
@@ -41,7 +46,9 @@
 
     /**
      * Eleven arguments fill fourteen fields. Setting text, a listener or a checked state through
-     * either name of a pair affects the same view, and a null argument leaves both names null.
+     * either name of a pair affects the same view, and a null argument leaves both names null. The
+     * confirm button, payment switch and edit icon are also kept as the order inputs, and locking
+     * those needs all three to be present.
      */
     public DrugsOrderSummaryBinding(RelativeLayout rootView, TextView addressText, AppCompatButton confirmButton, RelativeLayout deliverySelectionBox, ImageView editIcon, AppCompatImageButton header, LabeledSwitch paymentSwitch, RecyclerView summaryList, MaterialTextView summaryText, MaterialTextView totalAmountText, MaterialTextView totalText) {
         this.rootView = rootView;
@@ -58,6 +65,37 @@
         this.deliveryFeeText = totalAmountText;
         this.totalText = totalText;
         this.tvPayableAmount = totalText;
+        this.orderInputs = new View[] {confirmButton, paymentSwitch, editIcon};
+        this.enabledBeforeLock = new boolean[this.orderInputs.length];
+    }
+
+    /**
+     * Disables the confirm button, the payment switch and the edit icon, or gives each of them back
+     * the enabled state it had before the lock. Asking for the current state again does nothing.
+     * The header button is left alone so that the user can still leave the screen.
+     */
+    public void setOrderInputLocked(boolean locked) {
+        if (orderInputLocked == locked) {
+            return;
+        }
+        for (int i = 0; i < orderInputs.length; i++) {
+            View input = orderInputs[i];
+            if (locked) {
+                enabledBeforeLock[i] = input.isEnabled();
+                input.setEnabled(false);
+            } else {
+                input.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+        orderInputLocked = locked;
+    }
+
+    /**
+     * Tells whether the order inputs are locked. A disabled button still answers performClick(), so
+     * code that clicks the confirm button itself has to ask here first.
+     */
+    public boolean isOrderInputLocked() {
+        return orderInputLocked;
     }
 
     @Override
